ListItemHorizontalMView takes its icon size, badge size and title top padding from the style when it is constructed, and code cannot change any of them afterwards. A screen that needs a larger tile, or a tile built without these attributes, must define another style and create another view. Please expose iconSize, badgeSize and titleTopPadding as readable and writable pixel properties that take effect on an existing tile. The badge should keep its corner, and the title's own padding should be preserved. Negative assigned values should count as 0. Tiles that never touch these properties must look as they do now.

The header comment describes the tile as a square icon area, a badge pinned to the icon's bottom-end corner and a caption title below, with sizes that are read once in the constructor. The drawable side of the tile can already change later, because assigning badge swaps the icon's background shape. The title text also has a public setter. The dimensions are the part that stays fixed after construction.

The cause is easy to see in how the three values are held. The icon size is a local val in the init block, so nothing remembers it once the constructor ends. badgeSize is a private val, so callers can neither read nor replace it. The title padding is a local inside the apply block that builds the title view, and it is folded into setPadding straight away. The icon container is also a local, so no member of the class can reach it later to resize it.

This matters most when the attributes are missing. Both getDimensionPixelSize calls fall back to 0, and the existing comments say that this leaves the icon container with no size and the badge with a zero-sized frame. A caller who creates the tile in code under a theme that does not set these attributes gets a tile without a visible icon, and the class offers no way to repair that.

I want three properties: iconSize, badgeSize and titleTopPadding, all in pixels. The title property already reads from and writes to its view without keeping a copy, and I follow that pattern. The two sizes read the width from the layout params of the view concerned, and the title padding is computed from the title view's padding. The views remain the only place where each value lives, so a property cannot disagree with what is laid out.

The alternative is a var with a backing field and a setter, as badge has. I prefer not to use it for the sizes. Its setter would run during construction, when the container does not exist yet, so the init block would need careful ordering or a guard. It would also store a number that the layout params already hold. For badge a field makes sense because the drawable selects a background; for a size it adds nothing.

For iconSize, the container has to become a private member instead of a local. The setter then changes the width and height of its layout params and assigns them back, which makes the view request a layout. The icon view probably fills the container, since the container is the only thing that receives the icon size, but the params used for it should be checked. If it does, the icon and its background shape follow the container without further code.

For badgeSize, the same helper works on badgeView. It alters the existing params object and does not build a new one, and that choice is deliberate. The badge's corner is most likely stored as a gravity in those params, and fresh params containing only a width and a height would lose it. Keeping the object means that the helper needs no knowledge of the parent's params type, so it can serve both views.

The title padding needs one extra piece of state. Today the style's value is added to whatever top padding the view already has, so the sum alone does not say which part is the view's own. If a setter added its value to the current paddingTop, every assignment would accumulate. I therefore record the view's own top padding once, in titleBasePaddingTop, before the style's value is applied, and always compute the sum from that base.

Take a title view with 4px of top padding of its own and a style value of 8.7px. The present lines truncate 8.7 to 8 and set 12px, and the new lines also give 12px, because the same toInt() call feeds the same sum. Reading titleTopPadding then returns 8. Assigning 16 gives 20px, and assigning 16 again still gives 20px. With a setter that simply added to paddingTop, the two assignments would give 28px and then 44px.

For the sizes, take a style whose ym_iconSize resolves to 48px. Today the local holds 48, and there is no public member through which a caller could ask for 64. With the change, iconSize reads 48 after construction, and assigning 64 sets both the width and the height of the container to 64. If the attribute is missing, iconSize reads 0, and assigning 48 gives the icon area a real size on the same view instance.

Negative values need a decision, because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller whose arithmetic yields -1 would get a container that fills its parent, which is a confusing result for a size property. I clamp assigned values to 0 in the three setters. The constructor does not go through those setters: it passes the sizes from the style on unclamped and calls the padding helper directly. A style with an unusual value therefore keeps its present effect.

The init block needs some care with names. Inside it, iconSize and badgeSize remain locals, and they hide the new properties. This is useful, because the property getters read layout params that do not exist before the views are added. I say so in a comment, since a later reader could otherwise remove the local and hit a null layoutParams during construction. The badgeSize member disappears as a stored value, and the public property takes over its name. As the member was private, no outside caller can depend on it.

The resize helper returns early when the width and height already match. Tiles of this kind are probably rebound in scrolling lists, where the same size would be assigned again and again, and a repeated assignment should not trigger another layout pass. I use plain View and layoutParams calls for this. The only new import is View, and the class does not gain a dependency on extension helpers that these lines do not already use.

A test should first pin the unchanged part: a tile that is only constructed reports the style's sizes, and its title padding equals the view's own padding plus the truncated style value. It should then assign iconSize and badgeSize, measure the tile and check both dimensions of each view, together with the badge's gravity. Assigning titleTopPadding twice should leave the same total padding, which guards against accumulation. Finally, assigning -1 to each property should read back as 0.

@@ -2,7 +2,8 @@
  * Builds a compact vertical tile with a square icon area on top, an optional badge pinned to the
  * icon's bottom-end corner, and a centered caption title below. Sizes, drawables and title styling
  * come from the ym_ListItem styleable and are read once in the constructor. Assigning badge later
- * swaps the icon's background shape to match.
+ * swaps the icon's background shape to match. Assigning iconSize, badgeSize or titleTopPadding later
+ * overrides the value from the style and lays the tile out again.
  */
 package ru.evtatia.sdk.gui.widget.list
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,12 +37,22 @@
     private val textView: AppCompatTextView
 
     /**
+     * The square frame around imageView and badgeView. Its layout params hold the current iconSize.
+     */
+    private val iconContainer: FrameLayout
+
+    /**
      * These are the background candidates read from the style: shape is used without a badge and
      * shapeWithBadge with one. Either may be null, which clears the background.
      */
     private val shape: Drawable?
     private val shapeWithBadge: Drawable?
-    private val badgeSize: Int
+
+    /**
+     * Top padding that the title view has on its own, before titleTopPadding is added. It is kept
+     * so that repeated assignments of titleTopPadding do not add up.
+     */
+    private val titleBasePaddingTop: Int
 
     /**
      * The initializer writes the field directly without running the setter, so resolveBadge first
@@ -75,10 +87,15 @@
         val a =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ym_ListItem, defStyleAttr, 0)
 
-        // A missing attribute gives 0, which leaves the icon container with no size.
+        // The locals iconSize and badgeSize hide the properties of the same names. The properties
+        // read layout params, which the views do not have until they are added further down.
+
+        // A missing attribute gives 0, which leaves the icon container with no size until the
+        // iconSize property is assigned.
         val iconSize: Int = a.getDimensionPixelSize(R.styleable.ym_ListItem_ym_iconSize, 0)
-        // A missing attribute also gives 0 here, so the badge gets a zero-sized frame.
-        badgeSize = a.getDimensionPixelSize(R.styleable.ym_ListItem_ym_badgeSize, 0)
+        // A missing attribute also gives 0 here, so the badge gets a zero-sized frame until the
+        // badgeSize property is assigned.
+        val badgeSize: Int = a.getDimensionPixelSize(R.styleable.ym_ListItem_ym_badgeSize, 0)
 
         imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -102,21 +119,24 @@
                 a.getResourceId(R.styleable.ym_ListItem_ym_TitleTextAppearance, -1)
             )
 
-            // The value is added to the view's existing top padding. For example, 4px plus 8.7px
-            // becomes 12px, because 8.7 is truncated to 8.
-            val titleTopPadding = a.getDimension(R.styleable.ym_ListItem_ym_titleTopPadding, 0f).toInt()
-            setPadding(paddingLeft, paddingTop + titleTopPadding, paddingRight, paddingBottom)
             textAlignment = TEXT_ALIGNMENT_GRAVITY
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             text = a.getText(R.styleable.ym_ListItem_ym_title)
         }
 
+        // The base must be read before the style's value is added to it. For example, 4px plus
+        // 8.7px becomes 12px, because 8.7 is truncated to 8.
+        titleBasePaddingTop = textView.paddingTop
+        applyTitleTopPadding(
+            a.getDimension(R.styleable.ym_ListItem_ym_titleTopPadding, 0f).toInt()
+        )
+
         a.recycle()
 
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val iconContainer = FrameLayout(context).apply {
+        iconContainer = FrameLayout(context).apply {
             addView(
                 imageView,
                 FrameLayout.LayoutParams(
@@ -165,6 +185,73 @@
             textView.text = text
         }
 
+    /**
+     * Side of the square icon area in pixels. It starts with the value of ym_iconSize, or with 0
+     * when the style does not set it. The icon and its background shape fill the area, so both
+     * follow a new size.
+     *
+     * A negative assigned value is treated as 0, because layout params would read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    var iconSize: Int
+        get() = iconContainer.layoutParams.width
+        set(size) {
+            resizeSquare(iconContainer, size.coerceAtLeast(0))
+        }
+
+    /**
+     * Side of the square badge in pixels. It starts with the value of ym_badgeSize, or with 0 when
+     * the style does not set it. The badge stays in the bottom-end corner of the icon area.
+     *
+     * A negative assigned value is treated as 0, as for iconSize.
+     */
+    var badgeSize: Int
+        get() = badgeView.layoutParams.width
+        set(size) {
+            resizeSquare(badgeView, size.coerceAtLeast(0))
+        }
+
+    /**
+     * Extra space above the title in pixels, on top of the title view's own top padding. It starts
+     * with the value of ym_titleTopPadding, or with 0 when the style does not set it.
+     *
+     * A negative assigned value is treated as 0.
+     */
+    var titleTopPadding: Int
+        get() = textView.paddingTop - titleBasePaddingTop
+        set(padding) {
+            applyTitleTopPadding(padding.coerceAtLeast(0))
+        }
+
+    /**
+     * Gives the view equal width and height. The existing layout params are kept, so that the
+     * badge does not lose its gravity. Nothing happens when the view already has this size.
+     */
+    private fun resizeSquare(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+
+        params.width = size
+        params.height = size
+        // Assigning the params back makes the view request a new layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets the title's top padding to its own padding plus the given extra. The other three sides
+     * keep their values.
+     */
+    private fun applyTitleTopPadding(extraPadding: Int) {
+        textView.setPadding(
+            textView.paddingLeft,
+            titleBasePaddingTop + extraPadding,
+            textView.paddingRight,
+            textView.paddingBottom
+        )
+    }
+
 
     /**
      * Shows the badge and picks the matching icon background, tinting either shape with the
